The home contributor widget always shows one row for every entry it is given, so a long contributor list makes the widget take over the screen. Let the hosting code cap how many rows the widget shows, and leave the widget unchanged where no cap is chosen.

Today setAnaContributorWidget clears contributorItem and hands the entire anaContributorWidgetData list to addContributorItems, and the file's own header describes the result as one AnaContributorItemBinding row per entry. Nothing between the incoming list and the container bounds the count, so the widget's height follows the length of the data. A host that wants a short preview has to trim the list before every call.

I want the cap on the view as an optional property, maxContributorItems, because row count is a presentation choice and the setter signature comes from an interface that other code probably relies on. AnaContributorViewHolder casts its itemView to this class, so it can configure the property once on that view. Null is the default and means no cap, which passes the same list through as before. I apply the cap in setAnaContributorWidget and not in addContributorItems: the latter appends when called directly, so a per-call cap there would not bound the total anyway, and direct callers keep every row they ask for.

With no cap, twelve entries give twelve rows under both the present and the new lines. With the cap at 3, those twelve entries give three rows, the first three in list order. A cap of 5 with two entries gives two rows, since take tolerates a count beyond the list size, and an empty list still gives none.

Zero and negative caps are rejected with require. Zero would leave the outer layout bound to the first entry above an empty container, and a negative count would otherwise fail only later, inside take. Changing the cap does not rebuild rows already on screen; it counts from the next setAnaContributorWidget call, which spares the view from holding on to its data. A test should pin the uncapped count, a cap below and above the list size, the order of the kept rows, and the rejection of zero. The header and the comment on repeated calls need to mention the cap to stay true.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows AnaContributorData through data binding. The outer
  * AnaContributorBinding is bound to the first entry, and a LinearLayout holds one inflated
- * AnaContributorItemBinding row per entry. setAnaContributorWidget clears that LinearLayout, calls
+ * AnaContributorItemBinding row per entry, up to maxContributorItems when that is set.
+ * setAnaContributorWidget clears that LinearLayout, calls
  * addContributorItems to rebuild the rows, and then binds the outer layout. contributorItem is
  * shared state between the two methods.
  */
@@ -28,6 +29,17 @@
     lateinit var contributorItem: LinearLayout
     lateinit var widgetHelpText: TaldavoWidgetHelpInfoView
 
+    /**
+     * The most rows setAnaContributorWidget shows. Null, the default, shows one row per entry. A new
+     * value counts from the next setAnaContributorWidget call. Direct addContributorItems calls are
+     * not limited.
+     */
+    var maxContributorItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxContributorItems must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,9 +62,11 @@
 
     override fun setAnaContributorWidget(anaContributorWidgetData: List<AnaContributorData>) {
         // Clearing first means repeated calls replace rows rather than adding to them. Two calls
-        // with three entries each leave three rows, not six.
+        // with three entries each leave three rows, not six, or fewer if maxContributorItems is lower.
         contributorItem.removeAllViews()
-        addContributorItems(anaContributorWidgetData)
+        val visibleContributors = maxContributorItems?.let { anaContributorWidgetData.take(it) }
+            ?: anaContributorWidgetData
+        addContributorItems(visibleContributors)
 
         anaContributorViewBinding?.let {
             // With an empty list, the container ends up empty, and the outer binding keeps
